A country cannot say whether it fits what a user types while looking for it, so each screen that searches countries has to write its own rule. We want one shared answer: match on part of the name regardless of case, or on the beginning of the dial code, with or without the plus sign. Blank text should fit every country, and missing data should never cause a failure.

`Country` holds a `label` and a `dialCode`, but it only describes and parcels itself; nothing in it relates typed text to those two values. The country search bottom sheet works with an adapter of `Country` items, so it is a natural place for this question to come up. Any filter there probably has to pick the fields and handle their nulls itself, and I still have to check what it does today. The rule depends only on the country's own data, so I want it on the class, as a member function called `matchesQuery`.

The name half is simple: trim the query, then look for it anywhere in `label`, ignoring case. The dial code half needs more care, because a plain `contains` on `dialCode` gives poor results. With a `dialCode` of "+962", the query "62" would match although no one starts a dial code there, and with a `dialCode` of "962" the query "+962" would miss. So I reduce both sides to digits and compare with `startsWith`. The reduction is a small private helper, `dialDigits`, in the companion object beside `CREATOR`, since it needs no instance.

The helper must not simply drop every character that is not a digit. A query like "zone 9" would then become "9" and match every country whose code begins with 9. Instead it accepts only digits, plus signs, spaces and hyphens, and returns null for anything else. A lone "+" gives an empty string rather than null, and every string starts with the empty string. Someone who has typed only the plus therefore keeps the countries that have a usable dial code, instead of seeing the list go blank before the first digit.

Take a country with label "Jordan" and dial code "+962". At present there is no call that answers for it. With the new function, "jor" returns true through the label, "96" and "+962" return true through the code, and "62" and "zone 9" return false. If `dialCode` is null, "96" returns false, and if `label` is null, "jor" returns false, in both cases without an exception. A query of only spaces returns true for any country, so clearing the search field restores the full list.

Tests should pin those inputs, plus a dial code written with a separator: "+1 684" should match both "1684" and "1-6". Two limits are deliberate. An international prefix typed as "00" is not translated into a plus, and `value` is not searched, because a match on text that the user probably never sees would look like a mistake. The function adds no property, so the constructor and the parcel layout need no change, and screens can adopt it separately.

@@ -51,6 +51,28 @@
     )
 
 
+    /**
+     * Tells whether this country fits the text typed into a country search
+     *
+     * A blank query fits every country. Otherwise the query has to be a part of the label, ignoring
+     * case, or the beginning of the dial code, with or without the plus sign.
+     *
+     * @param query text typed by the user
+     * @return true if the country should stay in the search results
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (label != null && label.contains(text, ignoreCase = true)) {
+            return true
+        }
+        val typedDigits = dialDigits(text) ?: return false
+        val ownDigits = dialCode?.let { dialDigits(it) } ?: return false
+        return ownDigits.startsWith(typedDigits)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +101,19 @@
     }
 
     companion object {
+        private const val DIAL_CODE_SYMBOLS = "+ -"
+
+        /**
+         * Reduces a dial code to its digits, or returns null if the text is not a dial code. A lone
+         * plus sign gives an empty string, which is the beginning of every dial code.
+         */
+        private fun dialDigits(code: String): String? {
+            if (!code.all { it.isDigit() || it in DIAL_CODE_SYMBOLS }) {
+                return null
+            }
+            return code.filter { it.isDigit() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(`in`: Parcel): Country {
